The naming service address is built by gluing host and port into a corbaloc string with no checks. An IPv6 literal such as ::1 gives an address that cannot be parsed, because its colons run into the port separator. An empty host or a port outside 1..65535 fails only at the first connect, and then again on every reconnect attempt. Valid IPv6 hosts should work, and an unusable host or port should be refused up front with a clear message.

Today the constructor stores `orbHost` and `orbPort` as given. `connect()` builds the address as "corbaloc::" + orbHost + ":" + orbPort + "/NameService" and passes it to `orb.string_to_object`. Nothing checks either value. For a host name or an IPv4 address the result is fine. For an IPv6 literal it is not. With host "::1" and port 2809 the address becomes "corbaloc::::1:2809/NameService", and the parser cannot tell where the host ends and the port begins. The corbaloc syntax expects an IPv6 host in brackets, "corbaloc::[::1]:2809/NameService", which is what the new code produces.

A bad port or an empty host is a configuration error, not a lost connection. At present `init()` only catches the failure of the first `connect()` and logs a warning. After that the status monitor probably keeps calling `connect()` every five seconds, and every attempt fails the same way. With port 0 the server starts and looks as if the kernel were merely unreachable. Checking in the constructor turns this into an `IllegalArgumentException` naming the bad value, before the ORB or the monitor is started. The server builds this object from its configuration, so a valid setup passes exactly as before. Only a setup that could never connect now fails at startup.

I keep the address building inside the class, in one private method that `connect()` calls, so the bracket rule lives in one place. The rule is deliberately small: a host that contains a colon and does not already start with "[" gets wrapped in brackets. A host given as "[::1]" stays as it is. A name like "localhost" or an address like "10.0.0.5" is unchanged, so "corbaloc::localhost:2809/NameService" comes out the same as today. A host with a stray ":port" suffix would now be bracketed and still fail. That is no worse than the doubled port it produced before. I trim surrounding whitespace from the host once in the constructor, so a value read from a properties file with a trailing space doesn't end up inside the address. I don't resolve the host or parse the address myself. The ORB already does that, and duplicating it would only add a second place to disagree with the ORB's parser.

The null or blank host check and the port range check both go in the constructor. The Javadoc gains an @throws line so callers know about the new exception. `connect()` keeps its signature and its `UserException` contract. Only the address it hands to `string_to_object` changes, and only for colon-containing hosts or hosts with surrounding whitespace.

A test should pin down four things. Host "::1" with port 2809 should produce an address with "[::1]". "[::1]" should not be double-bracketed. "localhost" should stay unbracketed. Ports 0 and 65536, and an empty or all-blank host, should each be rejected at construction, while 1 and 65535 are accepted.

@@ -58,10 +58,19 @@
 	 * @param orbPort port of the naming service.
 	 * @param serviceId id of the service's name.
 	 * @param serviceKind kind of the service's name.
+	 * @throws IllegalArgumentException if the host is empty or the port is not in 1..65535.
 	 */
 	public OpcUaService(String orbHost, int orbPort, String serviceId, String serviceKind)
 	{
-		this.orbHost = orbHost;
+		if (orbHost == null || orbHost.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The host of the naming service is empty.");
+		}
+		if (orbPort < 1 || orbPort > 65535)
+		{
+			throw new IllegalArgumentException("The port of the naming service is out of range: " + orbPort);
+		}
+		this.orbHost = orbHost.trim();
 		this.orbPort = orbPort;
 		this.serviceId = serviceId;
 		this.serviceKind = serviceKind;
@@ -115,7 +124,7 @@
 	public void connect() throws UserException
 	{
 		NamingContextExt naming = NamingContextExtHelper
-				.narrow(orb.string_to_object("corbaloc::" + orbHost + ":" + orbPort + "/NameService"));
+				.narrow(orb.string_to_object(namingServiceAddress()));
 		service = OpcServiceHelper
 				.narrow(naming.resolve(new NameComponent[] { new NameComponent(serviceId, serviceKind) }));
 		service.registerListener(listenerRef);
@@ -126,6 +135,20 @@
 		{
 			nodeManager.notifyServiceState(true);
 		}
+	}
+
+	/**
+	 * @return the corbaloc address of the naming service; an IPv6 literal host is put in brackets,
+	 *         as its colons would otherwise be read as the port separator.
+	 */
+	private String namingServiceAddress()
+	{
+		String host = orbHost;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return "corbaloc::" + host + ":" + orbPort + "/NameService";
 	}
 
 	public boolean isConnected()
